After a group list fetch, the success callback always gets null. A screen has to read all its groups back from the thread manager, and it cannot tell whether the server listed anything or whether any group is new on this device.

Let a caller that wants it learn which groups the response listed, in the server's order and as the local objects, and which of those were just saved. A response with nothing new should be reported too.

This must be opt-in: existing callers keep getting exactly what they get today, including null on success.

The callback interface has an onSuccess that takes a list, but its own comment admits that null arrives in every path. Both ends of mergeGroups confirm it: onPostExecute calls onSuccess(null) after the inserts, and the else branch calls onSuccess(null) when nothing needed saving. So "three groups were added", "everything was already known" and "the server listed nothing" all look the same to a caller.

The information is there at the moment of reporting. needSave holds exactly the groups that were unknown, and existingMap, looked up by draft text, holds the local object for every known group plus each new one as it is accepted. It is simply dropped. What is missing is a way to hand it over, not any further request or parsing.

The obvious move is to fill the argument of onSuccess. I decide against that. GroupContactFragment passes its own GroupListCallback to fetchGroupList, and an implementation may well treat null as the signal to read from the thread manager; a non-null list could send it down another path. The single argument also has room for only one of the two answers, the listed groups or the added ones.

A flag on the loader or an extra parameter on the fetch would work, but a flag on the instance could change while a request is pending, and a parameter would have to travel through the parsing step just to reach the merge. Adding a method to GroupListCallback would break every class that implements it, and a default method depends on how the Android build handles Java 8 interfaces, which I would have to check. A separate interface, GroupMergeCallback, extending the present one avoids all of this. Whoever implements it has opted in for that call, and the same callback object already reaches mergeGroups.

Its one method, onGroupsMerged, receives two lists: the listed groups and the added groups. It runs just before onSuccess(null), so an implementer can store the lists and keep its refresh in onSuccess. A small private helper, reportMerged, does the type check and both calls, and both ends of mergeGroups use it. That keeps the order of the two calls the same whether or not something was saved, and a plain GroupListCallback still gets one onSuccess(null) at the same point as now.

For the listed groups I collect into a LinkedHashMap keyed by draft text, filled once per pass of the loop after the check for unseen groups. By then existingMap always has an entry for the key, either the group that was known before or the one just accepted, so the lookup gives the local object and not a second copy parsed from the response. Putting the same key again keeps its first position, so a repeated group appears once, where the server first named it. The check itself and what goes into needSave do not change.

Take a device that knows g1 and a response listing g2, g1, g2. Under the present lines g2 is saved once and the caller receives null. Under the new lines g2 is still saved once, the listed groups are g2 and then the local g1, the added groups hold only g2, and onSuccess(null) follows. If the response lists only g1, today's else branch again gives a bare null; now the caller first gets g1 as listed and an empty list of added groups. An empty response gives two empty lists, which is finally distinct from "nothing new".

Timing needs some care. When there is something to save, the report has to wait for onPostExecute, because an implementer may look the added groups up in the thread manager straight away. needSave is read by the background task and is not touched again after that, so passing it on from onPostExecute is safe. The listed groups are copied into a list before the task starts, which also gives the anonymous class a variable that never changes. The existing comment says onPostExecute calls onSuccess; it should now say that it reports the outcome.

Two limits belong in the interface comment. Groups already known are left as they are, so a listed group can still carry an older name than the response did, and the objects are the live local ones and not snapshots. A failed fetch does not reach onGroupsMerged, since it is only called from the merge; onError remains the only signal there. An exception thrown inside onGroupsMerged would keep onSuccess from running, which I accept as the implementer's responsibility.

A test should pin the g2, g1, g2 case: order, no repeats, the same g1 instance that was known before, and g2 alone as added and already stored when the report arrives. It should also cover the case with nothing new and the empty response, check that onGroupsMerged comes before onSuccess, and check that a plain GroupListCallback sees just one onSuccess with null.

@@ -4,8 +4,9 @@
  * account, cancels any pending request with the same tag, and sends a signed GET; its response is
  * decrypted with the current token and handed to parseGroupList. parseGroupList needs code "200",
  * builds one ThreadModel per entry and passes them to mergeGroups, which inserts only unseen
- * groups on a background executor before reporting success. Every failure reaches onError with
- * code -1 and a localized message.
+ * groups on a background executor before reporting success. A GroupMergeCallback is also told
+ * which groups the response listed and which of them were added. Every failure reaches onError
+ * with code -1 and a localized message.
  */
 package com.jalrolix.mocha.helper.group;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +48,28 @@
 
     /**
      * In every path here onSuccess receives null rather than the list, so callers must read the
-     * groups back from the thread manager.
+     * groups back from the thread manager, or pass a GroupMergeCallback to be told about them.
      */
     public interface GroupListCallback {
         void onSuccess(ArrayList<ThreadModel> list);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * For callers that also want to know what a successful fetch contained. Passing one to
+     * fetchGroupList is enough; onSuccess and onError behave as for a plain GroupListCallback.
+     */
+    public interface GroupMergeCallback extends GroupListCallback {
+        /**
+         * Called right before onSuccess, once all new groups are stored. Both lists may be empty.
+         *
+         * @param listedGroups every group of the response, in server order and without repeats.
+         *                     These are the local objects, so a group that was already known may
+         *                     still carry older data than the response.
+         * @param addedGroups  the listed groups that were not known locally before this fetch
+         */
+        void onGroupsMerged(ArrayList<ThreadModel> listedGroups, ArrayList<ThreadModel> addedGroups);
     }
 
     private void mergeGroups(ArrayList<ThreadModel> newGroups, GroupListCallback callback) {
@@ -65,6 +83,8 @@
 
         // Only groups not yet known locally are saved
         ArrayList<ThreadModel> needSave = new ArrayList<>();
+        // The local object of every group in the response, in server order
+        LinkedHashMap<String, ThreadModel> listed = new LinkedHashMap<>();
         for (ThreadModel newGroup : newGroups) {
             if (!existingMap.containsKey(newGroup.getDraftText())) {
                 // New groups get status -1 before saving; groups already known locally are left as
@@ -75,11 +95,15 @@
                 // appears twice, only the first copy is saved.
                 existingMap.put(newGroup.getDraftText(), newGroup);
             }
-        }
+            // By now the map has an entry for this group, whether it was known or just accepted.
+            // A repeated group keeps its first position.
+            listed.put(newGroup.getDraftText(), existingMap.get(newGroup.getDraftText()));
+        }
+        final ArrayList<ThreadModel> listedGroups = new ArrayList<>(listed.values());
 
         if (!needSave.isEmpty()) {
-            // insertThread and addThread run on the pool executor; onPostExecute then calls
-            // onSuccess on the main thread once all groups are stored.
+            // insertThread and addThread run on the pool executor; onPostExecute then reports
+            // the outcome on the main thread once all groups are stored.
             new AsyncTask<ArrayList<ThreadModel>, Void, Void>() {
                 @Override
                 protected Void doInBackground(ArrayList<ThreadModel>[] params) {
@@ -93,12 +117,21 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    callback.onSuccess(null);
+                    reportMerged(listedGroups, needSave, callback);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, needSave);
         } else {
-            callback.onSuccess(null);
-        }
+            reportMerged(listedGroups, needSave, callback);
+        }
+    }
+
+    // Every callback gets onSuccess(null); a GroupMergeCallback gets the two lists first.
+    private void reportMerged(ArrayList<ThreadModel> listedGroups, ArrayList<ThreadModel> addedGroups,
+                              GroupListCallback callback) {
+        if (callback instanceof GroupMergeCallback) {
+            ((GroupMergeCallback) callback).onGroupsMerged(listedGroups, addedGroups);
+        }
+        callback.onSuccess(null);
     }
 
     private void parseGroupList(String result, GroupListCallback callback) {
